The movie objects the API returns carry a genres array, but this class has no place for it. Gson drops the key, so the genres never reach the app, are lost when a movie is passed through a Parcel, and take no part in equality or in the text form. Movies should keep their genres in the order the API sends them. Code that builds movies without genres, such as the local database query, must keep compiling and working unchanged. A movie with no genres should stay distinguishable from one whose genre list is empty.

Right now the class holds thirty final fields, all scalars or strings. API_JSON is a Gson instance with the LOWER_CASE_WITH_UNDERSCORES policy. When it reads a movie object, it maps each field other than movieId to its snake_case key. Every key that has no matching field is skipped without a word. So a genres array in the response is parsed past and thrown away. Nothing after that, whether the Parcelable round trip, equals, hashCode or toString, ever sees it. The gap is simply that the value class has no member for that part of the API object.

The header comment already spells out what adding a field involves. The field has to go into the constructor, equals, hashCode, toString, writeToParcel and CREATOR, in matching order. I follow that rule, and I append the new field at the very end everywhere. That way the existing order of the thirty fields stays exactly as it is. The new member is a public final List<String> genres. Under the naming policy the Java name genres maps to the key genres with no change, so no SerializedName annotation is needed, unlike movieId.

The constructor is the delicate part. The local query code builds a MovieResultYts with exactly thirty arguments. Adapter only reads the existing public fields to bind them into a statement. If I just grew the existing constructor to thirty-one parameters, that local query call would stop compiling. So I keep a thirty-argument constructor with the same parameter list and the same types. It delegates to a new full constructor that takes genres as the last parameter and passes null. Every caller that works today keeps working and gets the same values in the same fields. The only difference is that genres is null on those objects.

I considered making the thirty-argument constructor pass an empty list instead of null. I decided against it because of how Gson builds these objects. The class has no no-argument constructor, so Gson allocates the instance without calling any constructor and sets the final fields reflectively. When the API object has no genres key, the field stays null. If the database path produced an empty list and a genre-less JSON object produced null, two movies that both lack genres would compare unequal. Null means "no genres known" on both paths. An empty list then keeps its own meaning: the source explicitly sent no genres.

Today's constructor comment says each argument is assigned with no checks. For strings and numbers that is harmless. A List, though, is mutable and owned by the caller. If the caller kept a reference and later added a genre, the "immutable" movie would change its equals result and its hashCode. That can happen after the object is already sitting in a HashSet or a diffing adapter's list. So the full constructor copies a non-null list into a new ArrayList and wraps it with Collections.unmodifiableList. A null list stays null. I update the constructor comment to name this one exception. The field's own doc comment admits that Gson bypasses the constructor, so a parsed list is Gson's own mutable ArrayList. I would rather state that openly than promise something the class cannot enforce.

For equals, the current last line returns the dateUploadedUnix comparison directly. That line turns into an early-return check in the same style as the others. The genres comparison then decides the result through Intrinsics.areEqual, which the file already uses for every reference field. It treats two nulls as equal and otherwise calls List.equals. List.equals compares elements in order and does not care about the concrete list class. So an unmodifiable wrapper built by the constructor equals Gson's ArrayList with the same contents. Order matters: ["Action", "Crime"] and ["Crime", "Action"] are different lists. I mention that in the comment, because the field keeps the API's order and does not sort it. The comment that called dateUploadedUnix the deciding last field becomes false, so I rewrite it.

hashCode has to fold the new field the same way. The final return currently adds dateUploadedUnix to 31 times the running result. That becomes an assignment to result, and then the method returns 31 times result plus the list's hash, or 0 when the list is null. List.hashCode is defined from the elements in order, which matches List.equals, so equal movies still hash alike. The overflow comment stays true and moves down to the new return line.

In writeToParcel, I add out.writeStringList(this.genres) after the final writeInt. In CREATOR, in.createStringArrayList() becomes the thirty-first argument, right after the last readInt. These two calls are the matching pair for string lists. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null when it reads that length. So null and empty survive the round trip as different values. Null elements inside the list also survive, because each element goes through writeString. The list CREATOR gets back is a fresh ArrayList, which the full constructor then copies into an unmodifiable list. Parcels are probably only used here for passing movies between components and for saved instance state within one installed version. Appending a field to the end of the parcel layout is therefore not a stored format anything else depends on.

toString lists every field in declaration order, and I add ", genres=" plus the list before the closing parenthesis. A list prints as "[Action, Crime]" and a null list prints as "null". Adding to the end keeps every existing part of the text where it was.

Here is a concrete example. Take the JSON {"id": 10, "title": "X", "genres": ["Action", "Crime"]}. With the present lines, Gson sets movieId to 10 and title to "X", and every other string stays null with the ints and the double at 0. The genres key is skipped, and toString ends with "dateUploaded=null, dateUploadedUnix=0)". With the new lines, genres holds the two strings in that order, and toString ends with "dateUploaded=null, dateUploadedUnix=0, genres=[Action, Crime])". After a Parcel round trip, equals between the original and the rebuilt object is still true.

Now take a movie built by the local query through the thirty-argument constructor. Its genres field is null and its toString gains a trailing ", genres=null". Its hashCode is exactly 31 times the value the present method returns for the same fields, wrapped in int arithmetic. That follows because the old final expression becomes the running result and the null list adds 0. Equality between two such objects behaves exactly as today, since their null lists compare equal.

Other code probably needs no change. Adapter and the view holder read only the existing fields. The paging code goes through API_JSON.fromJson, which picks up the new field on its own. A screen that wants to show genres can read the public field, but it has to handle null.

A test should pin down a few things. First, Gson parsing of a genres array keeps the order. Second, a missing key gives null and an explicit empty array gives an empty list. Third, the thirty-argument constructor yields genres == null and otherwise the same field values as before. Fourth, a list passed to the full constructor is copied, so mutating the original afterwards leaves the movie's equals and hashCode unchanged, and the stored list rejects add. Fifth, a Parcel round trip preserves null, empty and populated lists, including a null element. Finally, two movies that differ only in genre order are unequal, and equal movies hash alike.

I also rewrite the header comment. It now says thirty-one fields and notes that the thirty-argument constructor stays for callers without a genre list. Without that, the file's own description of itself would be wrong.

@@ -1,10 +1,11 @@
 /*
- * Holds one movie as the web API describes it, in thirty final fields filled either by Gson
- * through API_JSON or by the constructor. As a Parcelable it can cross Android component
+ * Holds one movie as the web API describes it, in thirty-one final fields filled either by Gson
+ * through API_JSON or by a constructor. As a Parcelable it can cross Android component
  * boundaries. writeToParcel emits the fields in a fixed order, and CREATOR reads them back in that
- * order through the constructor. equals, hashCode and toString each cover every field, so a new
- * field has to be added to the constructor, those three methods, writeToParcel and CREATOR
- * together, with the order kept aligned.
+ * order through the full constructor. equals, hashCode and toString each cover every field, so a
+ * new field has to be added to the full constructor, those three methods, writeToParcel and
+ * CREATOR together, with the order kept aligned. The thirty-argument constructor stays for callers
+ * that have no genre list.
  */
 package com.torratro.movie.downloader.free.movies.allmoviesdownload.domain.pojo;
 
@@ -17,6 +18,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, so equals can rely on instanceof without breaking symmetry against a subclass.
@@ -74,10 +79,16 @@
      * Kept alongside dateUploaded as a separate int; no code here converts one into the other.
      */
     public final int dateUploadedUnix;
-
-    /**
-     * Assigns each argument to its field with no checks, so nulls and any numbers are kept.
-     * CREATOR depends on this parameter order matching the write order in writeToParcel.
+    /**
+     * The API's genres array in the order received, or null when the source had none. Gson fills
+     * it directly and bypasses the constructor, so a parsed list is Gson's own mutable one; only
+     * lists passed to the full constructor are copied and made unmodifiable.
+     */
+    public final List<String> genres;
+
+    /**
+     * Builds a movie without a genre list, for callers such as local queries that have none.
+     * genres is left null, the same value Gson leaves when the API object has no genres key.
      */
     public MovieResultYts(
             long movieId,
@@ -110,6 +121,52 @@
             String largeScreenshotImage3,
             String dateUploaded,
             int dateUploadedUnix) {
+        this(movieId, url, imdbCode, title, titleEnglish, titleLong, slug, year, rating, runtime,
+                downloadCount, likeCount, descriptionIntro, descriptionFull, ytTrailerCode, language,
+                mpaRating, backgroundImage, backgroundImageOriginal, smallCoverImage, mediumCoverImage,
+                largeCoverImage, mediumScreenshotImage1, mediumScreenshotImage2, mediumScreenshotImage3,
+                largeScreenshotImage1, largeScreenshotImage2, largeScreenshotImage3, dateUploaded,
+                dateUploadedUnix, null);
+    }
+
+    /**
+     * Assigns each argument to its field with no checks, so nulls and any numbers are kept. The
+     * genre list is the one exception: a non-null list is copied into an unmodifiable one, so later
+     * changes to the caller's list cannot alter equals or hashCode. CREATOR depends on this
+     * parameter order matching the write order in writeToParcel.
+     */
+    public MovieResultYts(
+            long movieId,
+            String url,
+            String imdbCode,
+            String title,
+            String titleEnglish,
+            String titleLong,
+            String slug,
+            int year,
+            double rating,
+            int runtime,
+            int downloadCount,
+            int likeCount,
+            String descriptionIntro,
+            String descriptionFull,
+            String ytTrailerCode,
+            String language,
+            String mpaRating,
+            String backgroundImage,
+            String backgroundImageOriginal,
+            String smallCoverImage,
+            String mediumCoverImage,
+            String largeCoverImage,
+            String mediumScreenshotImage1,
+            String mediumScreenshotImage2,
+            String mediumScreenshotImage3,
+            String largeScreenshotImage1,
+            String largeScreenshotImage2,
+            String largeScreenshotImage3,
+            String dateUploaded,
+            int dateUploadedUnix,
+            List<String> genres) {
         this.movieId = movieId;
         this.url = url;
         this.imdbCode = imdbCode;
@@ -140,6 +197,7 @@
         this.largeScreenshotImage3 = largeScreenshotImage3;
         this.dateUploaded = dateUploaded;
         this.dateUploadedUnix = dateUploadedUnix;
+        this.genres = (genres == null) ? null : Collections.unmodifiableList(new ArrayList<>(genres));
     }
 
     @Override
@@ -246,8 +304,13 @@
         if (!Intrinsics.areEqual(this.dateUploaded, movieResultYts.dateUploaded)) {
             return false;
         }
-        // The last field decides the result once all the earlier ones have matched.
-        return this.dateUploadedUnix == movieResultYts.dateUploadedUnix;
+        if (this.dateUploadedUnix != movieResultYts.dateUploadedUnix) {
+            return false;
+        }
+        // The genre lists decide the result once all the earlier fields have matched. List.equals
+        // compares elements in order, so the same genres in another order differ, and a null list
+        // differs from an empty one.
+        return Intrinsics.areEqual(this.genres, movieResultYts.genres);
     }
 
     @Override
@@ -290,8 +353,10 @@
         result = (31 * result) + ((this.largeScreenshotImage2 == null) ? 0 : this.largeScreenshotImage2.hashCode());
         result = (31 * result) + ((this.largeScreenshotImage3 == null) ? 0 : this.largeScreenshotImage3.hashCode());
         result = (31 * result) + ((this.dateUploaded == null) ? 0 : this.dateUploaded.hashCode());
+        result = (31 * result) + this.dateUploadedUnix;
+        // List.hashCode folds the elements in order, matching List.equals; a null list adds 0.
         // Overflow in these multiplications wraps silently, which only changes the hash value.
-        return (31 * result) + this.dateUploadedUnix;
+        return (31 * result) + ((this.genres == null) ? 0 : this.genres.hashCode());
     }
 
     @Override
@@ -331,6 +396,9 @@
         out.writeString(this.largeScreenshotImage3);
         out.writeString(this.dateUploaded);
         out.writeInt(this.dateUploadedUnix);
+        // writeStringList keeps a null list distinct from an empty one, and createStringArrayList
+        // in CREATOR gives it back the same way.
+        out.writeStringList(this.genres);
     }
 
     /**
@@ -371,7 +439,8 @@
                     in.readString(),
                     in.readString(),
                     in.readString(),
-                    in.readInt());
+                    in.readInt(),
+                    in.createStringArrayList());
         }
 
         @Override
@@ -385,6 +454,6 @@
     public String toString() {
         // Lists every field in declaration order and labels movieId as id to match the JSON key;
         // the full descriptions are included, so the text can be long.
-        return "MovieResultYts(id=" + this.movieId + ", url=" + this.url + ", imdbCode=" + this.imdbCode + ", title=" + this.title + ", titleEnglish=" + this.titleEnglish + ", titleLong=" + this.titleLong + ", slug=" + this.slug + ", year=" + this.year + ", rating=" + this.rating + ", runtime=" + this.runtime + ", downloadCount=" + this.downloadCount + ", likeCount=" + this.likeCount + ", descriptionIntro=" + this.descriptionIntro + ", descriptionFull=" + this.descriptionFull + ", ytTrailerCode=" + this.ytTrailerCode + ", language=" + this.language + ", mpaRating=" + this.mpaRating + ", backgroundImage=" + this.backgroundImage + ", backgroundImageOriginal=" + this.backgroundImageOriginal + ", smallCoverImage=" + this.smallCoverImage + ", mediumCoverImage=" + this.mediumCoverImage + ", largeCoverImage=" + this.largeCoverImage + ", mediumScreenshotImage1=" + this.mediumScreenshotImage1 + ", mediumScreenshotImage2=" + this.mediumScreenshotImage2 + ", mediumScreenshotImage3=" + this.mediumScreenshotImage3 + ", largeScreenshotImage1=" + this.largeScreenshotImage1 + ", largeScreenshotImage2=" + this.largeScreenshotImage2 + ", largeScreenshotImage3=" + this.largeScreenshotImage3 + ", dateUploaded=" + this.dateUploaded + ", dateUploadedUnix=" + this.dateUploadedUnix + ")";
+        return "MovieResultYts(id=" + this.movieId + ", url=" + this.url + ", imdbCode=" + this.imdbCode + ", title=" + this.title + ", titleEnglish=" + this.titleEnglish + ", titleLong=" + this.titleLong + ", slug=" + this.slug + ", year=" + this.year + ", rating=" + this.rating + ", runtime=" + this.runtime + ", downloadCount=" + this.downloadCount + ", likeCount=" + this.likeCount + ", descriptionIntro=" + this.descriptionIntro + ", descriptionFull=" + this.descriptionFull + ", ytTrailerCode=" + this.ytTrailerCode + ", language=" + this.language + ", mpaRating=" + this.mpaRating + ", backgroundImage=" + this.backgroundImage + ", backgroundImageOriginal=" + this.backgroundImageOriginal + ", smallCoverImage=" + this.smallCoverImage + ", mediumCoverImage=" + this.mediumCoverImage + ", largeCoverImage=" + this.largeCoverImage + ", mediumScreenshotImage1=" + this.mediumScreenshotImage1 + ", mediumScreenshotImage2=" + this.mediumScreenshotImage2 + ", mediumScreenshotImage3=" + this.mediumScreenshotImage3 + ", largeScreenshotImage1=" + this.largeScreenshotImage1 + ", largeScreenshotImage2=" + this.largeScreenshotImage2 + ", largeScreenshotImage3=" + this.largeScreenshotImage3 + ", dateUploaded=" + this.dateUploaded + ", dateUploadedUnix=" + this.dateUploadedUnix + ", genres=" + this.genres + ")";
     }
 }
